The outside sign-in list shows every record of every user, and on a busy day it is long. There is no way to narrow it to one person or one place. The only option is to scroll and read every row.

The list should be able to show only the records whose user name or sign-in address contains a keyword typed by the user. Case should not matter. A blank keyword should bring the whole list back.

The data the screen passes in today must keep working as it does now:
- It supplies the list, changes it, then calls notifyDataSetChanged.
- Tapping a row must still open the person list for the record that row shows.

Today the adapter reads the caller's `list` directly everywhere. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` for the icon, name, time and address. The click listener calls `list.get(position)` again when it runs to get the user id. Every row position therefore maps one-to-one onto the caller's list, and nothing can hide a record. That is the whole reason the list cannot be narrowed. The mapping from position to record is hard-wired to the full list.

To filter, the adapter needs a second list: the records that currently pass the keyword, in the same order as the caller's list. `getCount` and `getView` then work on that list, which I call `shownList`. The caller's `list` stays the single source the adapter reads from. I do not copy it once and forget it.

That last point matters because of how the screen uses the adapter. It builds the adapter with `allOutsideList` and keeps that reference. Later it calls `notifyDataSetChanged` on the adapter, probably after it refills `allOutsideList` from the server. If `shownList` were filled only in the constructor, every refill would be invisible. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` with the current keyword before it calls `super.notifyDataSetChanged()`. The existing call on the screen then keeps doing what it does today, and with no keyword set it shows the full list exactly as before. The constructor also builds `shownList` once, so an adapter given a non-empty list shows it immediately, as it does now.

There is one small difference. Today, a change to the caller's list shows up in `getCount` even before anyone calls `notifyDataSetChanged`. With the filtered copy it only shows up after the call. A ListView already treats an unnotified change in adapter contents as an error. A caller that works correctly today therefore already notifies, and it sees no difference.

Android offers a second route here: implement `Filterable` and hand out a `Filter`. I choose not to. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's `allOutsideList` while the screen may be clearing and refilling that same list on the main thread. That can throw a ConcurrentModificationException or produce a half-built result. The records here are a day's sign-ins, a modest number, so a plain synchronous pass on the UI thread is cheap and has no race. For that reason I add a public `setKeyword(String)`. It stores the keyword and calls `notifyDataSetChanged`, so the one rebuild path serves both a keyword change and a data change.

For the keyword itself, `setKeyword` trims the input. A null or blank result clears the filter: it stores null, and null means show everything. Otherwise it stores the lower-cased text using `Locale.getDefault()`. The match lower-cases each candidate the same way and uses `contains`. This makes Latin letters match regardless of case, and names or addresses in scripts without letter case simply match as typed. A record passes if either its user name or its sign-in address contains the keyword. Both are what the user sees on the row, so searching either is what a user would expect.

The match helper takes an `Object` and calls `toString()`. `getUserName` and `getSignAddress` are probably plain strings, since they go straight into `setText`. Taking `Object` keeps the helper correct even if one of them is some other CharSequence. A record with no name or no address does not fail the whole filter. That one field simply does not match, and the other field can still match.

The click handling needs care once filtering exists. Today the listener captures `position` and looks up `list.get(position)` only when the tap happens. With a filtered list, position 0 is no longer record 0 of the caller's list. If the listener kept that lookup, a tap would open the wrong person. Even a lookup in `shownList` at tap time is fragile, because the keyword might change between binding and tapping. So `getView` now takes `final Outside item = shownList.get(position)` once, binds every field from it, and the listener reads `item.getUserId()`. The row then always opens the record it displays.

The "name" extra still comes from the name TextView, as the existing comment says. That TextView was just filled from the same `item`, so it agrees with the user id. The `longTimeOther` extra does not change.

Here is an example with two records in the caller's list. Record A has user name "Zhang" and address "East Gate". Record B has user name "Li" and address "West Road".

Under the present lines, the list always shows two rows. `getCount` is 2, and tapping row 0 sends A's user id.

Under the new lines, with no keyword, nothing changes: `getCount` is 2, row 0 is A, row 1 is B. After `setKeyword("  west ")`, the stored keyword is "west". B's address lower-cases to "west road", which contains it, and A matches in neither field. `shownList` is then just B, `getCount` is 1, and tapping row 0 sends B's user id and "Li". If the screen then refills its list and adds a third record at "West Road", its `notifyDataSetChanged` call rebuilds with "west" still in force, and two rows show. `setKeyword("")` or `setKeyword(null)` brings all records back.

Things a test should pin down:
- With no keyword, every record shows, in the caller's order.
- A keyword matches on name or on address, without regard to case.
- Surrounding spaces are ignored, and a blank or null keyword clears the filter.
- After the caller mutates its list and calls `notifyDataSetChanged`, the filter still applies to the new data.
- A tap on a filtered row starts the person list with that row's user id, not the id at the same index in the unfiltered list.

A small helper, `rebuildShownList`, holds the loop so that the constructor and `notifyDataSetChanged` share it. `shownList` is cleared and refilled in place, so no second allocation happens per refresh.

I also update the file's header comment so it describes the keyword narrowing and how rows map to records. I leave `getItem` and `getItemId` returning the position, as they do today, because nothing asks for a change there. The layout, the ViewHolder and the click target also stay as they are.

@@ -2,6 +2,8 @@
  * Lists outside sign-in records across users, and each row shows avatar, name, address and time.
  * Tapping a row opens WorkSignOutPersonList_ for that user, passing the displayed name, the user
  * id as text and the day value given to the constructor.
+ * The rows can be narrowed with setKeyword to the records whose user name or sign-in address
+ * contains the keyword, ignoring case; the caller's list itself is never changed.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -23,9 +25,19 @@
 import com.quarebex.bchat.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QutsideRankAdapter extends BaseAdapter {
 	private ArrayList<Outside> list;
+	/**
+	 * The records of list that pass the current keyword, in the order of list. The rows of the
+	 * view are taken from here.
+	 */
+	private ArrayList<Outside> shownList = new ArrayList<Outside>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when every record is shown.
+	 */
+	private String keyword;
 	/**
 	 * Handed on as longTimeOther to the person list screen on every click.
 	 */
@@ -38,12 +50,12 @@
 		this.context = context;
 		this.list = list;
 		this.longTimeOther = longTimeOther;
-
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -82,17 +94,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The record shown in this row; the click below uses it too, so a tap opens this record
+		// even if the keyword changes before the tap.
+		final Outside item = shownList.get(position);
 		// The avatar is loaded by the shared ImageLoader into this row's image view.
-		ImageLoader.getInstance().displayImage(list.get(position).getUserIcon(), holder.out_list_head_civ);
-		holder.out_tv_name.setText(list.get(position).getUserName());
+		ImageLoader.getInstance().displayImage(item.getUserIcon(), holder.out_list_head_civ);
+		holder.out_tv_name.setText(item.getUserName());
 		// The record time is converted with Long.valueOf and then formatted by
 		// TimeCalculate.timeToDateTaskHH.
-		String time = TimeCalculate.timeToDateTaskHH(Long.valueOf(list.get(position)
+		String time = TimeCalculate.timeToDateTaskHH(Long.valueOf(item
 				.getOutSideTime()));
 
 		holder.out_tv_time.setText(time);
 		// Set on every bind, so a recycled row does not keep an earlier address.
-		holder.out_tv_address.setText(list.get(position).getSignAddress());
+		holder.out_tv_address.setText(item.getSignAddress());
 
 		holder.out_list_toplayout.setOnClickListener(new View.OnClickListener() {
 
@@ -101,11 +116,11 @@
 				Intent ToOutsideDetail = new Intent(context,
 						WorkSignOutPersonList_.class);
 				// The name is read from the TextView, which holds the getUserName value set above
-				// for this position.
+				// for this row's record.
 				ToOutsideDetail.putExtra("name", holder.out_tv_name.getText()
 						.toString());
 				// getUserId is turned into text with toString, so this extra is a String.
-				ToOutsideDetail.putExtra("userid", list.get(position)
+				ToOutsideDetail.putExtra("userid", item
 						.getUserId().toString());
 				ToOutsideDetail.putExtra("longTimeOther", longTimeOther);
 				context.startActivity(ToOutsideDetail);
@@ -113,6 +128,48 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose user name or sign-in address contains keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every record again. Call on
+	 * the UI thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the shown rows are taken
+		// again from that list with the current keyword before the view refreshes.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills shownList with the records of list that pass the current keyword.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		for (Outside outside : list) {
+			if (keyword == null || matchesKeyword(outside.getUserName())
+					|| matchesKeyword(outside.getSignAddress())) {
+				shownList.add(outside);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	/**
